The statistics report list makes the user fill in the search conditions every time a report is opened: tapping a report always fetches its condition items and shows the search dialog with nothing carried over. People who check the same report over and over, for example the same date range, department or salesperson, must retype everything. Users want to press and hold a report to rerun the last query they made for it, even after the app restarts. A report that has never been queried should show a short hint instead. A normal tap should behave as it does today.

Today the activity loads the list of reports and shows each entry's "FName" in a ListView with only a click listener. A tap stores the entry's "fno" in mFno and asks StatisticsBusiness for its title list. When WHATCODE_LOAD_TITLE_SUCCESS comes back, a StatisticsSearachDialog is built. Its OnConfirmListener receives fno plus eight condition strings (startDate, endDate, depart, operator, customer, supplier, product, ordernum), packs them into an Intent for StatisticsInfoActivity under the extras "fno", "startdate", "enddate", "depart", "operator", "customer", "supplier", "product" and "ordernum", and starts it. Once that intent is gone, the conditions are forgotten. Nothing in the activity remembers what was asked, so the only way back to the same numbers is through the dialog again.

The feature rests on this activity. It is the only place that sees the confirmed conditions together with the fno they belong to. It is also the place that knows how StatisticsInfoActivity expects its extras to be named. I save the conditions per report at the moment of confirmation, and I add a long-press path that rebuilds the same Intent from what was saved, without calling getTitleList and without showing the dialog.

For storage I use SharedPreferences in a private file named "statistics_last_query", because the user expects the last query to survive leaving the screen and restarting the app. Keeping it in a field or in the saved instance state would lose it as soon as the activity is finished. The keys are the fno, an underscore and the same extra name used on the Intent, for example "F01_startdate". An extra boolean "F01_saved" marks that a query exists, so a report whose conditions were all left empty still counts as queried. This file is new and local to the device. No server format or existing setting depends on it.

To keep the extra names from being spelled in two places, I put them once into a QUERY_KEYS array, in the same order as the onConfirm parameters. The confirm callback collects its eight values into an array in that order. It hands them to saveLastQuery and then to a startStatisticsInfo helper, which builds the Intent exactly as the inline code does now: "fno" first, then each key with its value. The long-press path reads the stored strings in key order and calls the same helper. Both routes then produce identical intents, and a later change to the extras cannot drift between them. I considered recreating the dialog prefilled with the old values instead. But StatisticsSearachDialog's constructor takes only the title string and fno, and I have no setter besides setOperator that I can rely on. That route would also need a network round trip just to rerun a query. Starting the info activity directly is the quicker and more honest behaviour for "run it again".

The class now also implements AdapterView.OnItemLongClickListener. The listener is registered next to the click listener in the WHATCODE_LOAD_SUCCESS branch, so it exists only once mArray is filled. The getJSONObject(position) call in onItemLongClick is therefore safe in the same way onItemClick is. onItemLongClick returns true in both branches. That consumes the gesture, so a long press never also fires the normal click and opens the dialog on top.

For a report with no saved query, the long press shows a short Toast telling the user to tap the report first to set conditions. I use the Toast class, which needs a new import, as does SharedPreferences. The class comment gets one more sentence describing the long-press shortcut, because the current comment describes only the tap flow.

An example. The user taps report "F01", chooses 2024-01-01 to 2024-01-31, department "销售部", and leaves the other fields empty, which arrive as empty strings or null. Today the info screen opens with those extras and nothing is kept. A long press on "F01" later is not consumed, so it falls through to the normal click and shows the empty dialog again. With the new lines, the same confirmation opens the same screen with the same extras. It also writes "F01_startdate"="2024-01-01", "F01_enddate"="2024-01-31", "F01_depart"="销售部", the remaining keys with whatever came in, and "F01_saved"=true. A later long press on "F01" starts StatisticsInfoActivity with fno "F01" and those values, and no title request is sent. A long press on "F02", which was never confirmed, finds "F02_saved" false and only shows the hint.

Edge cases. Null condition values are stored with putString(…, null), which removes the key. Reading them back with a null default returns null, the same value the Intent carried originally. The fno used for the keys is the one passed to onConfirm, not mFno. So if the user tapped another report while a title request was in flight, the saved query still belongs to the report the dialog was built for. If a report's fno were missing, the keys would start with "null_". That is harmless, just not very meaningful. Dates are replayed as stored rather than shifted. That matches "rerun the last query", and the user can still tap normally to change them. The onActivityResult handling and the dialog flow are untouched.

A test should confirm a query through the dialog and check that a long press on the same row starts StatisticsInfoActivity with extras equal to the confirmed ones. It should check that a long press on an unqueried row starts nothing. It should also check that a plain tap still requests the title list and shows the dialog. Since the long press consumes the event, a test should also assert that no dialog appears after it.

@@ -1,6 +1,7 @@
 package cn.ixvera.smartwork.ui.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixvera.smartwork.R;
 import cn.ixvera.smartwork.base.BaseActivity;
@@ -23,8 +25,13 @@
 
 /**
  * 统计报表列表: 选择报表后按它的条件项填写查询条件, 再进入统计详情
+ * 长按报表可直接按该报表上次确认的查询条件重新查询
  */
-public class StatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class StatisticsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String PREFS_LAST_QUERY = "statistics_last_query";
+    private static final String[] QUERY_KEYS = {"startdate", "enddate", "depart", "operator",
+            "customer", "supplier", "product", "ordernum"};
     private JSONArray mArray;
     private String mFno;
     private StatisticsSearachDialog mDialog;
@@ -43,6 +50,22 @@
         StatisticsBusiness.getInstance().getTitleList(mFno, handler);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String fno = mArray.getJSONObject(position).getString("fno");
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        if (!prefs.getBoolean(fno + "_saved", false)) {
+            Toast.makeText(mContext, "该报表还没有查询记录, 请先点击报表设置查询条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] values = new String[QUERY_KEYS.length];
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            values[i] = prefs.getString(fno + "_" + QUERY_KEYS[i], null);
+        }
+        startStatisticsInfo(fno, values);
+        return true;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +79,7 @@
                     ListView listView = (ListView) findViewById(R.id.listview_statistics);
                     listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.spinner_item, names));
                     listView.setOnItemClickListener(StatisticsActivity.this);
+                    listView.setOnItemLongClickListener(StatisticsActivity.this);
                     break;
                 case StatisticsBusiness.WHATCODE_LOAD_TITLE_SUCCESS:
                     mDialog = new StatisticsSearachDialog(StatisticsActivity.this, (String) msg.obj, mFno);
@@ -64,17 +88,10 @@
                         public void onConfirm(String fno, String startDate, String endDate, String depart,
                                               String operator, String customer, String supplier,
                                               String product, String ordernum) {
-                            Intent intent = new Intent(mContext, StatisticsInfoActivity.class);
-                            intent.putExtra("fno", fno);
-                            intent.putExtra("startdate", startDate);
-                            intent.putExtra("enddate", endDate);
-                            intent.putExtra("depart", depart);
-                            intent.putExtra("operator", operator);
-                            intent.putExtra("customer", customer);
-                            intent.putExtra("supplier", supplier);
-                            intent.putExtra("product", product);
-                            intent.putExtra("ordernum", ordernum);
-                            startActivity(intent);
+                            String[] values = {startDate, endDate, depart, operator,
+                                    customer, supplier, product, ordernum};
+                            saveLastQuery(fno, values);
+                            startStatisticsInfo(fno, values);
                         }
                     });
                     mDialog.show();
@@ -85,6 +102,27 @@
         }
     };
 
+    /**
+     * 按报表编号保存最近一次确认的查询条件, 顺序与 QUERY_KEYS 一致
+     */
+    private void saveLastQuery(String fno, String[] values) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            editor.putString(fno + "_" + QUERY_KEYS[i], values[i]);
+        }
+        editor.putBoolean(fno + "_saved", true);
+        editor.apply();
+    }
+
+    private void startStatisticsInfo(String fno, String[] values) {
+        Intent intent = new Intent(mContext, StatisticsInfoActivity.class);
+        intent.putExtra("fno", fno);
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            intent.putExtra(QUERY_KEYS[i], values[i]);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
